The SDK tests leave several paths that the game depends on unchecked. Only the "stay" answer of the exit dialog is tested, not the "leave" answer that actually closes the game. The rule that a role enters the game once per login is only exercised for a single login. Paying after the role already entered is never tried. Logins reopened after a logout, or held until init, are never checked for a correctly signed account. A refused consent is not shown to block logins. Cover these cases, and keep the repeated dialog and report plumbing readable.

Every test starts the activity through startApp and drives the SDK_Interface directly. It then reads two things back: what the engine received, through the received helper that filters the Unity log tag, and the state of the shared LdSdkManger. That setup is sound. The gaps are in which behaviours the cases actually pin down.

The exit path is the clearest gap. exitAnsweredStayLeavesTheGameRunning opens the dialog with ExecCmd("exitGame", ""), clicks BUTTON_NEGATIVE, idles the main looper, and checks that no OnExit was sent and the activity is not finishing. The opposite answer is never tested, and it is the one with real consequences. If the positive button stopped sending OnExit or stopped finishing the activity, the engine would never learn the player left, and nothing would fail. I want a case that opens the same dialog and first confirms that nothing has been sent yet and the activity is still alive. It then clicks BUTTON_POSITIVE and expects exactly one OnExit and isFinishing true.

Both exit cases need the same two steps: click a button on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper so whatever the click posted has run. Copying those two lines into each test invites one copy forgetting the idle. I am pulling them into a small static helper, answerDialog, that takes the DialogInterface button constant. The existing negative case then reads as one line. The file header gets a sentence saying dialog answers go through that helper, since the header is where the file's conventions are written down.

Role reports have a similar gap. roleReportsEnterTheGameOncePerLogin sends createRole, levelUp and enterGame within a single login and expects one LdGameInfo. The name promises "once per login", but only one login ever happens. So the other half of the rule, that a new login gets a new entry, is untested. The logout test already shows that Logout("") sends OnLogout and reopens a login that succeeds at once. It also shows that ld.getLoginCallBack().loginLogout() does the same. That gives me two ways to start a second and third login without new plumbing. The new case reports enterGame, logs out through the SDK, and reports again, expecting two game infos. It then logs out through the channel callback and sends levelUp, expecting three. I use levelUp there on purpose: in the existing case the first successful report of any type appears to be the one that enters, so the type should not matter. Every recorded entry should carry LdSdkManger.ACCOUNT_ID as uid and "Hero" as roleName, because the relogin signs in the same account.

The role test also repeats new JSONObject(sdk.Report(ROLE.replace("createRole", type))) for each type. A report helper that takes the type and returns the parsed answer makes these cases read as the type they send. I apply it to the levelUp, enterGame and dance calls. The first createRole call stays as it is, because it compares the raw string "{\"isSuccess\":true,\"res\":\"\"}" and must not lose that exactness. The malformed "{type" call also stays, since it is not a variant of ROLE. I also sharpen the end of that test. After the malformed and unknown-type reports answer isSuccess false, the game info count should still be 1, so a failed report must not record anything.

On the pay side, payFailsUnlessTheChannelIsSetToPay reads pays.get(0), get(1) and get(2) but never checks the size. An extra OnPay, such as a duplicate for one charge, would pass unnoticed. Adding assertEquals(3, pays.size()) pins the one-message-per-charge rule. The same test shows that paying with no prior report enters the role once. The opposite order is untested: the role enters through a report, then pays. Under the once-per-login rule the charge should reuse that entry. The new case reports enterGame, sets CHARGE_PAID, pays once, and expects a single OnPay with status "paid" and still one game info.

Logins are the last area. loginSendsTheAccountThatTheChannelSigned checks the signature of the first login only. The sign is md5 of ACCOUNT_ID, the timestamp and the literal "placeholder-app-secret". A reopened login could plausibly reuse a stale timestamp or sign differently, and nothing would catch it. The new case logs in, logs out through the SDK, and logs out through the channel. It expects three OnLogin messages, which matches the counts the logout test already relies on. For each one it checks channelId "11", uid ACCOUNT_ID, and a sign computed from that message's own timestamp. Because the secret literal would now appear in three places, I am moving it into a constant APP_SECRET next to PAY and ROLE, with a comment that it is the appSecret onApplicationInit reads from the config. The first login test uses the constant too, with the same value and the same comparison. That test also gains a check that no OnLogout went out during a plain login.

loginBeforeInitIsCarriedOutOnceInitSucceeds only counts OnLogin messages. A held login that came out unsigned or with the wrong uid would pass. I replace the bare count with the same count, then read the data payload and check uid and sign against its timestamp. The held login is then shown to be the same as one made after init, not merely present.

refusedConsentFinishesTheGame checks only isFinishing. The case worth pinning is that a refused consent also means no account reaches the engine. So after DoInit I call Login("") and expect received("OnLogin") to be empty. received declares throws Exception, so the test method must declare it as well. That is the only change to its signature.

Here are two concrete walks through the new lines. In the exit case, before the click, received("OnExit") is an empty list and isFinishing is false. Under the present file nothing ever clicks BUTTON_POSITIVE. Under the new file that click should produce a list of size 1 and isFinishing true. In the role relogin case, the present file only ever sees getGameInfos().size() equal to 1. The new case expects 2 after Logout and the next enterGame, and 3 after loginLogout and levelUp.

There are edge cases around shared state. startApp already clears getGameInfos(), resets the charge answer to CHARGE_UNPAID and restores consent. So the new pay case must set CHARGE_PAID itself, and the relogin counts start from zero. ShadowLog is reset per test by Robolectric, so OnLogin counts in one case do not leak into another. The existing counts in the logout test already rely on that. The withoutAppSecret case mutates the channel's LdInfo by reflection. It probably gets a fresh channel per test through startApp, but that still has to be checked. None of the new cases depend on the secret being absent, and they would show it quickly if the mutation leaked.

I considered putting the positive-exit check into the existing exit test, after the negative answer. Opening a second dialog in the same test mixes two outcomes and makes a failure harder to read. The "restart" check at the end of that test also assumes the activity is still running. A separate case keeps each answer's outcome on its own. For the same reason the relogin checks are a new case rather than an extension of roleReportsEnterTheGameOncePerLogin, which stays focused on one login and on failed reports.

No existing assertion is dropped or loosened. The raw isSuccess string, the "failed"/"paid"/"cancelled" order, the code 0 on a paid charge, and the logout counts all stay as they are. The new imports are unnecessary because LdGameInfo, DialogInterface, Looper and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * under the tag Unity, and the state of the LdSdkManger instance. startApp first resets that
  * instance's consent, charge answer and recorded game infos, because the instance outlives each
  * test. Tests that expect a message call DoInit before Login, except the one showing that a login
- * made before init is carried out afterwards.
+ * made before init is carried out afterwards. Dialog answers go through answerDialog, which clicks
+ * the button and then idles the main looper, so whatever the click posted has run before the checks.
  */
 package com.norsatia.zushi;
 
@@ -47,6 +48,8 @@
 	 * Base role report; tests replace its type value to get levelUp, enterGame or an unknown type.
 	 */
 	static final String ROLE = "{\"type\":\"createRole\",\"serverID\":\"s1\",\"serverName\":\"One\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"1\"}";
+	/** The appSecret that onApplicationInit reads from pridevio_config.json; login signs use it. */
+	static final String APP_SECRET = "placeholder-app-secret";
 
 	LdSdkManger ld = LdSdkManger.getInstance();
 	MainActivity activity;
@@ -73,6 +76,19 @@
 			if(item.msg.startsWith(prefix))
 				messages.add(new JSONObject(item.msg.substring(prefix.length())));
 		return messages;
+	}
+
+	/** Clicks which on the latest dialog and lets the main looper run what the click posted. */
+	static void answerDialog(int which)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reports ROLE with its type replaced by type and returns the parsed answer. */
+	JSONObject report(String type) throws Exception
+	{
+		return new JSONObject(sdk.Report(ROLE.replace("createRole", type)));
 	}
 
 	@Test
@@ -91,7 +107,30 @@
 		// drift is allowed.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(timestamp)) < 60);
 		// The sign is made with the appSecret that onApplicationInit read from pridevio_config.json.
-		assertEquals(LdSdkManger.md5(LdSdkManger.ACCOUNT_ID + timestamp + "placeholder-app-secret"), data.getString("sign"));
+		assertEquals(LdSdkManger.md5(LdSdkManger.ACCOUNT_ID + timestamp + APP_SECRET), data.getString("sign"));
+		// A plain login sends no logout.
+		assertTrue(received("OnLogout").isEmpty());
+	}
+
+	@Test
+	public void everyLoginAfterALogoutIsSignedAfresh() throws Exception
+	{
+		sdk.DoInit();
+		sdk.Login("");
+		sdk.Logout("");
+		ld.getLoginCallBack().loginLogout();
+		// One OnLogin for the first login and one for each login reopened by a logout.
+		List<JSONObject> logins = received("OnLogin");
+		assertEquals(3, logins.size());
+		for(JSONObject login : logins)
+		{
+			assertEquals("11", login.getString("channelId"));
+			JSONObject data = new JSONObject(login.getString("data"));
+			String timestamp = data.getString("timestamp");
+			assertEquals(LdSdkManger.ACCOUNT_ID, data.getString("uid"));
+			// Each sign is made from that login's own timestamp.
+			assertEquals(LdSdkManger.md5(LdSdkManger.ACCOUNT_ID + timestamp + APP_SECRET), data.getString("sign"));
+		}
 	}
 
 	@Test
@@ -102,7 +141,12 @@
 		sdk.Login("");
 		assertTrue(received("OnLogin").isEmpty());
 		sdk.DoInit();
-		assertEquals(1, received("OnLogin").size());
+		List<JSONObject> logins = received("OnLogin");
+		assertEquals(1, logins.size());
+		// The held login carries the same signed account as one made after init.
+		JSONObject data = new JSONObject(logins.get(0).getString("data"));
+		assertEquals(LdSdkManger.ACCOUNT_ID, data.getString("uid"));
+		assertEquals(LdSdkManger.md5(LdSdkManger.ACCOUNT_ID + data.getString("timestamp") + APP_SECRET), data.getString("sign"));
 	}
 
 	@Test
@@ -118,6 +162,8 @@
 		ld.setChargeAnswer(LdSdkManger.CHARGE_CANCELLED);
 		sdk.Pay(PAY);
 		List<JSONObject> pays = received("OnPay");
+		// One OnPay per charge, no more.
+		assertEquals(3, pays.size());
 		assertEquals("failed", pays.get(0).getString("status"));
 		assertEquals("paid", pays.get(1).getString("status"));
 		assertEquals(0, pays.get(1).getInt("code"));
@@ -128,14 +174,29 @@
 	}
 
 	@Test
+	public void payAfterEnteringTheGameRecordsNoSecondGameInfo() throws Exception
+	{
+		sdk.DoInit();
+		sdk.Login("");
+		assertTrue(report("enterGame").getBoolean("isSuccess"));
+		ld.setChargeAnswer(LdSdkManger.CHARGE_PAID);
+		sdk.Pay(PAY);
+		// The role already entered through the report, so the charge reuses that entry.
+		List<JSONObject> pays = received("OnPay");
+		assertEquals(1, pays.size());
+		assertEquals("paid", pays.get(0).getString("status"));
+		assertEquals(1, ld.getGameInfos().size());
+	}
+
+	@Test
 	public void roleReportsEnterTheGameOncePerLogin() throws Exception
 	{
 		sdk.DoInit();
 		sdk.Login("");
 		// A successful report returns isSuccess true with an empty res.
 		assertEquals("{\"isSuccess\":true,\"res\":\"\"}", sdk.Report(ROLE));
-		assertTrue(new JSONObject(sdk.Report(ROLE.replace("createRole", "levelUp"))).getBoolean("isSuccess"));
-		assertTrue(new JSONObject(sdk.Report(ROLE.replace("createRole", "enterGame"))).getBoolean("isSuccess"));
+		assertTrue(report("levelUp").getBoolean("isSuccess"));
+		assertTrue(report("enterGame").getBoolean("isSuccess"));
 		// createRole, levelUp and enterGame together recorded a single game info for this login.
 		assertEquals(1, ld.getGameInfos().size());
 		LdGameInfo entered = ld.getGameInfos().get(0);
@@ -145,7 +206,30 @@
 
 		// Malformed JSON and an unknown type both answer isSuccess false rather than throwing.
 		assertFalse(new JSONObject(sdk.Report("{type")).getBoolean("isSuccess"));
-		assertFalse(new JSONObject(sdk.Report(ROLE.replace("createRole", "dance"))).getBoolean("isSuccess"));
+		assertFalse(report("dance").getBoolean("isSuccess"));
+		// The failed reports recorded nothing.
+		assertEquals(1, ld.getGameInfos().size());
+	}
+
+	@Test
+	public void roleEntersTheGameAgainAfterEachLogin() throws Exception
+	{
+		sdk.DoInit();
+		sdk.Login("");
+		assertTrue(report("enterGame").getBoolean("isSuccess"));
+		// Logout opens the login again, and the next report enters the role for that new login.
+		sdk.Logout("");
+		assertTrue(report("enterGame").getBoolean("isSuccess"));
+		assertEquals(2, ld.getGameInfos().size());
+		// The same holds after a logout from the channel's own view, whatever the report type.
+		ld.getLoginCallBack().loginLogout();
+		assertTrue(report("levelUp").getBoolean("isSuccess"));
+		assertEquals(3, ld.getGameInfos().size());
+		for(LdGameInfo entered : ld.getGameInfos())
+		{
+			assertEquals(LdSdkManger.ACCOUNT_ID, entered.uid);
+			assertEquals("Hero", entered.roleName);
+		}
 	}
 
 	@Test
@@ -173,8 +257,7 @@
 		assertTrue(new JSONObject(sdk.ExecCmd("exitGame", "")).getBoolean("isSuccess"));
 		// The negative button keeps the game running: no OnExit is sent and the activity is not
 		// finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertTrue(received("OnExit").isEmpty());
 		// An unknown command name such as restart answers isSuccess false.
@@ -182,12 +265,29 @@
 	}
 
 	@Test
-	public void refusedConsentFinishesTheGame()
-	{
-		// With consent refused, DoInit finishes the activity.
+	public void exitAnsweredLeaveSendsOnExitAndFinishes() throws Exception
+	{
+		sdk.DoInit();
+		assertTrue(new JSONObject(sdk.ExecCmd("exitGame", "")).getBoolean("isSuccess"));
+		// Nothing is sent and the game keeps running until the player answers.
+		assertTrue(received("OnExit").isEmpty());
+		assertFalse(activity.isFinishing());
+		// The positive button leaves: one OnExit is sent and the activity finishes.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, received("OnExit").size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedConsentFinishesTheGame() throws Exception
+	{
+		// With consent refused, DoInit finishes the activity, and a login asked for afterwards
+		// sends nothing.
 		ld.setUserEmpower(false);
 		sdk.DoInit();
 		assertTrue(activity.isFinishing());
+		sdk.Login("");
+		assertTrue(received("OnLogin").isEmpty());
 	}
 
 	@Test
